Asking the server for payment parameters is written out twice, once for WeChat and once for Alipay. The empty order id handling, the progress message and the user id and order id parameters are all repeated, and the failure handling for the two requests is duplicated as well. A correction to one payment method can easily miss the other. Each of these shared steps should exist once, with only the real differences between the methods left apart. Users must notice nothing: same messages, same outcomes, and the same parameters sent to the same addresses.

getWXPayInfo and getAlipayInfo are nearly the same method. Each tests payEntity.getOrderId() with Utils.isEmpty, shows the invalid order toast and finishes with RESULT_CANCELED when it is empty. Otherwise each shows the progress message, fills a map with the user id and the order id, and calls addRequest. Even the comment in the Alipay version admits that it repeats the WeChat check. handleErrorResponse has the same habit: its two payment cases hold identical toast, finish and break lines.

The real differences are few. WeChat uses BUY_CREDIT_URL, adds a type of wxpay, passes true as the last argument of showProgress and uses REQUEST_CODE_GET_WECHAT_PAY_INFO. Alipay uses BUY_CREDIT_ALIPAY_URL, sends no type, passes false and uses REQUEST_CODE_ALIPAY_GET_PAY_INFO. As things stand, those differences are buried among the copied lines, so a reader has to compare both bodies to learn whether a mismatch is meant. A fix to the shared part, such as a different message for a bad order id, has to be made twice.

I put the common sequence into one private method, requestPayInfo, which takes the address, a map, the progress flag and the request code. The two existing methods stay as thin callers, so whatever calls them today needs no change, and each now reads as a statement of what is particular to its payment method. The WeChat body becomes the shared one almost in place, which keeps the order check and its toast exactly as they are written.

For the type parameter I considered a nullable string argument, with the shared method adding it only when it is set. That brings a branch that exists for one caller, and a bare null at the Alipay call that explains nothing. Handing in a map that already holds the method's own parameters avoids both: WeChat puts type in it, Alipay passes an empty one, and the shared method adds id and order_id. Each call builds a new map, so nothing leaks from one request into the next.

The true and false given to showProgress must not be evened out. I suspect the argument decides whether the user can dismiss the progress display, but that belongs to the inherited method and still has to be checked, so I call the parameter progressFlag and only pass it through. Making both methods agree would be a change in behaviour, which this work is not about.

Take an order id of "A100". Under the present lines WeChat sends id, type with wxpay, and order_id to the first address, while Alipay sends id and order_id to the second; under the new lines both maps hold exactly the same entries. With an order id of "", both versions toast 无效的订单号, finish as cancelled and never reach addRequest. One small shift is that Urls.getUrl now runs before the order id is tested. It probably only assembles a string, so this should have no effect, but it is worth a quick look. The entries also go into the map in another order, which a HashMap never promises to keep anyway.

In handleErrorResponse I let the WeChat case fall through to the Alipay case, so that one toast of 支付失败，请重试 and one cancelled finish serve both codes. I keep the switch instead of turning it into a condition, because the default branch still marks other codes as needing nothing further, and the comment above it stays true as it stands. For code 16 or 17 the outcome is what it is now.

The host activity creates the fragment and uses showCancelDialog and ll_popup, none of which this touches. A test should pin down, for each payment method, the address, the full parameter map, the progress flag and the request code, and in particular that type is absent for Alipay. It should also check that an empty order id leads to a cancelled finish with no request, and that both error codes give one toast and one cancelled finish.

@@ -272,10 +272,6 @@
 		// other codes only close the dialogs.
 		switch (requestCode) {
 		case REQUEST_CODE_GET_WECHAT_PAY_INFO:
-			toastMessage("支付失败，请重试");
-			finish(Activity.RESULT_CANCELED);
-			break;
-
 		case REQUEST_CODE_ALIPAY_GET_PAY_INFO:
 			toastMessage("支付失败，请重试");
 			finish(Activity.RESULT_CANCELED);
@@ -349,21 +345,30 @@
 	 * 获取微信支付需要的参数
 	 */
 	private void getWXPayInfo() {
-		// An empty order id ends the screen as cancelled without sending any request; otherwise
-		// the server is asked for parameters with type wxpay.
+		// The server is asked for parameters with type wxpay.
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("type", "wxpay");
+		requestPayInfo(Urls.getUrl(Urls.BUY_CREDIT_URL), params, true,
+				REQUEST_CODE_GET_WECHAT_PAY_INFO);
+	}
+
+	/**
+	 * Requests payment parameters for either method. params holds what only that method sends; the
+	 * user id and order id are added here. progressFlag is the last argument of showProgress.
+	 */
+	private void requestPayInfo(String url, HashMap<String, String> params,
+			boolean progressFlag, int requestCode) {
+		// An empty order id ends the screen as cancelled without sending any request.
 		if (Utils.isEmpty(payEntity.getOrderId())) {
 			toastMessage("无效的订单号");
 			finish(Activity.RESULT_CANCELED);
 
 		} else {
-			showProgress(null, "正在创建支付...", true);
-
-			String url = Urls.getUrl(Urls.BUY_CREDIT_URL);
-			HashMap<String, String> params = new HashMap<String, String>();
+			showProgress(null, "正在创建支付...", progressFlag);
+
 			params.put("id", Utils.getLocalUid(mActivity));
-			params.put("type", "wxpay");
 			params.put("order_id", payEntity.getOrderId());
-			addRequest(url, params, REQUEST_CODE_GET_WECHAT_PAY_INFO);
+			addRequest(url, params, requestCode);
 		}
 	}
 
@@ -400,21 +405,10 @@
 	 * 获取支付宝支付的参数
 	 */
 	private void getAlipayInfo() {
-		// Same order-id check as the WeChat path; this request sends only the user id and order
-		// id, with no type.
-		if (Utils.isEmpty(payEntity.getOrderId())) {
-			toastMessage("无效的订单号");
-			finish(Activity.RESULT_CANCELED);
-
-		} else {
-			showProgress(null, "正在创建支付...", false);
-
-			String url = Urls.getUrl(Urls.BUY_CREDIT_ALIPAY_URL);
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("id", Utils.getLocalUid(mActivity));
-			params.put("order_id", payEntity.getOrderId());
-			addRequest(url, params, REQUEST_CODE_ALIPAY_GET_PAY_INFO);
-		}
+		// This request sends only the user id and order id, with no type.
+		requestPayInfo(Urls.getUrl(Urls.BUY_CREDIT_ALIPAY_URL),
+				new HashMap<String, String>(), false,
+				REQUEST_CODE_ALIPAY_GET_PAY_INFO);
 	}
 
 	/**
